The agency home tab doesn't keep up with the login state or with changes made on other screens. The login label and the statistics are set only when the view is first created. Coming back from the withdrawal screen refreshes the profile header but not the statistics or the withdrawable amount. With no stored login it still sends both requests. Meanwhile it keeps showing, and passing on, the previous login's profile and amount.

The tab should refresh completely each time it is shown. When logged out it should show neutral placeholders instead of stale data, and tapping the detail or withdrawal entries should ask the user to log in.

Today the fragment does all of its setup once. When the view is created, initView reads the stored username and password, sets the button text to "退出登录" or "登录", and then calls getAgencyData and getData. After that, onResume only calls getAgencyData again. The file's own header comment says so: onResume requests the profile again but not the statistics. So three pieces of state are fixed at creation and never looked at again: the login label, the four statistics and maxMoney.

That is a real gap, because the screens this tab opens are the ones that change those values. A user who withdraws money through MyMoneyTixianActivity returns to a tab that still shows the old statistics. maxMoney, which getData parses from underUsers, also stays at the old value, so the next tap on either withdrawal entry passes that stale "maxmoney" on. The label has the same problem. If the stored credentials change while the tab is in the background, the button keeps whatever text it got at creation.

The logged-out case is worse. initView and both request methods never check whether credentials exist before sending. With an empty username or password, both POSTs still go out with whatever pref.getToken() returns. The server then probably answers with something other than 2000, and each callback shows "获取失败". Since the callbacks touch views only on 2000, everything the previous login left behind stays on screen: the header, the four statistics, the response object and maxMoney. Tapping agency_detail then serializes the old profile into "agencyjson", and the withdrawal entries pass on the old amount. A logged-out user can reach a former account's figures.

What I want is a single refresh step that runs every time the tab resumes. It reads the stored login into a new loggedIn field. Logged in, it labels the button "退出登录" and sends both requests. Logged out, it labels the button "登录", sends nothing, clears response to null and maxMoney to 0, and writes placeholders into the header and the statistics. The credential check moves out of initView into its own small helper, with the same rule as before: both values must be non-empty. onResume calls this refresh step, and initView no longer sends anything.

Dropping the calls from initView is safe because a fragment attached to a running activity always passes through onResume after onCreateView. MainActivity creates this fragment with a plain constructor and probably adds it through an ordinary transaction, so the first show still loads everything once. That also fixes a small waste. Right now the first show sends the profile request twice, once from initView and once from onResume, and the statistics once. Afterwards each resume sends each request exactly once.

I considered leaving initView as it is and adding getData to onResume. That is the smallest step the header comment hints at, but it keeps the duplicate first request and does nothing about the logged-out case. I also considered reacting directly to the Loginout dialog. It is created and shown with nothing handed back, so the fragment has no way to hear when it finishes. The resume-based refresh is the hook that exists. If the dialog changes the stored login without taking the user away from the screen, the tab catches up on its next resume. That is still far better than never.

The placeholders should keep the units the real values use, so the layout doesn't jump between states. I am pulling the four setText calls in getData into a setStatistics helper that appends "门", "￥" and "次" the same way. getData passes the parsed strings, and the logged-out path passes "--" for each, giving "--门", "￥--", "￥--" and "--次". The header gets "未登录" as the name, "报名人数:--", "评分:--", "好评率:--" and an empty icon through setImageDrawable(null). I avoid pointing at any drawable, since I don't know which ones the project ships. setData stays as it is for real profiles.

The order inside getData doesn't change. All four values are still read and maxMoney is parsed before any view is written. So a missing key or a non-numeric underUsers still throws into the catch and changes nothing, and the comment that says so stays true. The example comment about "120.5" also stays true, since setStatistics writes "￥" plus underUsers into ruzhu_xueyuan exactly as before.

There is one race worth closing. A request sent while logged in can still be in flight when a later resume finds the login gone and paints placeholders. If that response then lands with status 2000, it would repaint the old account's data and refill response or maxMoney. Both callbacks therefore return immediately when loggedIn is false. This is not a general lifecycle guard. It only stops results for a login the tab has already dropped.

For taps, agency_detail and both withdrawal entries check loggedIn first. When it is false they show a short "请先登录" toast and open the same Loginout dialog the login button opens, instead of starting AgencyDataActivity or MyMoneyTixianActivity. The two withdrawal cases already open the same screen with the same maxMoney, so I am folding them into one openTixian helper. The login check then lives in one place, and the two entries cannot drift apart. When logged in, the detail tap behaves as today and serializes whatever response holds so far. Handling a profile that simply hasn't arrived yet is a separate matter, and I leave it alone.

Nothing that other code relies on moves. The class, its constructor, the public getData and getAgencyData methods, the request parameters, the URLs and the intent extra names all stay the same. Comments that become false get mended: the file header, the response and maxMoney field comments, the initView comment about the label and the two requests, and the getmoney_zhifubao case comment.

Two examples make the difference concrete. First, a logged-in user whose statistics carry underUsers "120.5" opens the tab. Today the first show sends the profile twice and the statistics once, and the tab shows "￥120.5" with maxMoney 120.5. After a withdrawal and return, only the profile is fetched again, so "￥120.5" and maxMoney 120.5 remain whatever the server now says. With the new lines, the first show sends each request once, and the return sends both again, so the statistics and maxMoney follow the server.

Second, the stored password has been cleared and the tab resumes. Today one profile request goes out, a "获取失败" toast probably appears, and the header and statistics keep the old values. A tap on getmoney_zhifubao then opens the withdrawal screen with the old maxMoney. With the new lines, no request is sent, the button reads "登录", the statistics read "--门", "￥--", "￥--", "--次", and the same tap shows "请先登录" and the login dialog.

A test should cover several cases with stored credentials in each state. One empty value must count as logged out, and two non-empty values as logged in. Logged out, resuming must send no requests, show the placeholders and reset maxMoney to 0. A status-2000 response arriving after the tab switched to logged out must leave the placeholders in place. Logged in, each resume must send exactly one profile and one statistics request. Both withdrawal entries must behave identically in both states.

@@ -1,11 +1,13 @@
 /*
  * Agency home tab: shows a profile header and four statistics, and sends taps to the related
- * screens. On view creation it wires the click listeners and labels the login button from the
- * stored username and password. It then sends two POST requests, each carrying the stored access
- * token and trainingServiceId. getAgencyData fills the header through setData and keeps the parsed
- * profile for the detail screen. getData fills the statistics and stores maxMoney for the
- * withdrawal screen. Both callbacks touch views only when the status is 2000. onResume requests
- * the profile again but not the statistics.
+ * screens. On view creation it wires the click listeners. Each time the tab resumes it labels the
+ * login button from the stored username and password. When both are present it sends two POST
+ * requests, each carrying the stored access token and trainingServiceId. getAgencyData fills the
+ * header through setData and keeps the parsed profile for the detail screen. getData fills the
+ * statistics and stores maxMoney for the withdrawal screen. Both callbacks touch views only when
+ * the status is 2000 and the tab still counts as logged in. When either credential is missing no
+ * request is sent: the header and statistics show placeholders, the kept profile and maxMoney are
+ * cleared, and taps on the detail and withdrawal entries ask for login instead.
  */
 package com.telvira.etaoxue.myhome;
 
@@ -67,15 +69,20 @@
 	private TextView good_percent;
 	private TextView evaluate;
 	/**
-	 * Last profile parsed by getAgencyData, or null until one succeeds; onClick serializes it for
-	 * the detail screen.
+	 * Last profile parsed by getAgencyData, or null until one succeeds and again after the tab
+	 * shows the logged-out state; onClick serializes it for the detail screen.
 	 */
 	private AgencyDataResponse response;
 	/**
 	 * Parsed from the statistics field underUsers and passed as "maxmoney" to the withdrawal
-	 * screen; 0 until getData succeeds.
+	 * screen; 0 until getData succeeds, and reset to 0 when the tab shows the logged-out state.
 	 */
 	private double maxMoney;
+	/**
+	 * Whether both the stored username and password were non-empty at the last refresh. Requests
+	 * are sent, their results shown, and the detail and withdrawal screens opened only while true.
+	 */
+	private boolean loggedIn;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Stored before initView, because Preferences and both request callbacks use it.
@@ -114,34 +121,102 @@
 		getmoney_zhifubao.setOnClickListener(this);
 		tixian_title.setOnClickListener(this);
 		
-		// The label reads as logged in only when both the stored username and password are
-		// non-empty. Either way the button opens the same Loginout dialog.
+		// The login label and both requests are handled by refresh, which onResume calls every
+		// time the tab comes back, including the first time after this view is created.
+	}
+
+	/**
+	 * Reads the stored username and password; both must be non-empty to count as logged in.
+	 */
+	private boolean hasStoredLogin() {
 		Preferences pref = new Preferences(context);
 		String username = pref.get("username");
 		String pwd = pref.get("userpwd");
-		if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(pwd)){
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd);
+	}
+
+	/**
+	 * Brings the whole tab in line with the stored login. The label reads as logged in only when
+	 * both the stored username and password are non-empty; either way the button opens the same
+	 * Loginout dialog. Logged in, both requests are sent; they run on their own, and their
+	 * responses may arrive in either order. Logged out, nothing is sent and placeholders are shown.
+	 */
+	private void refresh() {
+		loggedIn = hasStoredLogin();
+		if (loggedIn) {
 			btn_loginout.setText("退出登录");
-		}else{
+			getAgencyData();
+			getData();
+		} else {
 			btn_loginout.setText("登录");
-		}
-		// The two requests run on their own, and their responses may arrive in either order.
-		getAgencyData();
-		getData();
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Drops the kept profile and maxMoney so no screen opens with a previous login's data, and
+	 * replaces the header and statistics with placeholders.
+	 */
+	private void showLoggedOut() {
+		response = null;
+		maxMoney = 0;
+		head_icon.setImageDrawable(null);
+		name.setText("未登录");
+		count.setText("报名人数:--");
+		evaluate.setText("评分:--");
+		good_percent.setText("好评率:--");
+		setStatistics("--", "--", "--", "--");
+	}
+
+	/**
+	 * Writes the four statistics with their units; getData and showLoggedOut share it so the
+	 * placeholders carry the same units as real values.
+	 */
+	private void setStatistics(String causeNumber, String underUsers, String accountTotal,
+			String pushCauseNumbers) {
+		kaike_number.setText(causeNumber + "门");
+		ruzhu_xueyuan.setText("￥" + underUsers);
+		pingtai_shouru.setText("￥" + accountTotal);
+		tuisong_kecheng.setText(pushCauseNumbers + "次");
+	}
+
+	/**
+	 * Shown instead of the detail or withdrawal screen while logged out: a short toast, then the
+	 * same Loginout dialog the login button opens.
+	 */
+	private void askForLogin() {
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		new Loginout().showLogOutDialog(context);
+	}
+
+	/**
+	 * Opens the withdrawal screen with the current maxMoney; both withdrawal entries use it.
+	 */
+	private void openTixian() {
+		if (!loggedIn) {
+			askForLogin();
+			return;
+		}
+		Intent tixianIntent = new Intent(getActivity(), MyMoneyTixianActivity.class);
+		tixianIntent.putExtra("maxmoney", maxMoney);
+		startActivity(tixianIntent);
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agency_detail://机构信息
+			if (!loggedIn) {
+				askForLogin();
+				break;
+			}
 			Intent i = new Intent(getActivity(), AgencyDataActivity.class);
 			// Sends whatever profile getAgencyData has stored so far, serialized by fastjson.
 			i.putExtra("agencyjson", JSON.toJSONString(response));
 			startActivity(i);
 			break;
 		case R.id.getmoney_zhifubao://提现到支付宝
-			// This and the tixian_title case open the same screen with the same maxMoney.
-			Intent tixianIntent = new Intent(getActivity(), MyMoneyTixianActivity.class);
-			tixianIntent.putExtra("maxmoney", maxMoney);
-			startActivity(tixianIntent);
+			// This and the tixian_title case share openTixian, so both ask for login alike.
+			openTixian();
 			break;
 		case R.id.server_request:
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -160,9 +235,7 @@
 			loginout.showLogOutDialog(context);
 			break;
 		case R.id.tixian_title:
-			Intent ttIntent = new Intent(getActivity(), MyMoneyTixianActivity.class);
-			ttIntent.putExtra("maxmoney", maxMoney);
-			startActivity(ttIntent);
+			openTixian();
 			break;
 		default:
 			break;
@@ -176,6 +249,11 @@
 			ApiRequestCallBack callback = new ApiRequestCallBack(context, false) {
 				@Override
 				public void loaded(boolean isSuccess, String data) {
+					// A response that lands after the tab switched to the logged-out state is
+					// dropped, so it cannot repaint a previous login's data over the placeholders.
+					if (!loggedIn) {
+						return;
+					}
 					if (isSuccess) {
 						try {
 							BaseBean bean = JSON.parseObject(data,BaseBean.class);
@@ -193,10 +271,7 @@
 								// For example, an underUsers value of "120.5" gives maxMoney 120.5
 								// and the text "￥120.5" in ruzhu_xueyuan.
 								maxMoney = Double.parseDouble(underUsers);
-								kaike_number.setText(causeNumber+"门");
-								ruzhu_xueyuan.setText("￥"+underUsers);
-								pingtai_shouru.setText("￥"+accountTotal);
-								tuisong_kecheng.setText(pushCauseNumbers+"次");
+								setStatistics(causeNumber, underUsers, accountTotal, pushCauseNumbers);
 							} else
 								Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
@@ -225,6 +300,10 @@
 			ApiRequestCallBack callback = new ApiRequestCallBack(context) {
 				@Override
 				public void loaded(boolean isSuccess, String data) {
+					// Dropped for the same reason as in getData.
+					if (!loggedIn) {
+						return;
+					}
 					if (isSuccess) {
 						try {
 							BaseBean bean = JSON.parseObject(data,BaseBean.class);
@@ -269,7 +348,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getAgencyData();
+		// Re-reads the login and, when logged in, requests both the profile and the statistics,
+		// so values changed on the withdrawal or detail screens show on return.
+		refresh();
 	}
 
 }
